Every swing launch currently goes out at the same strength: a horizontal target speed of 6 and an upward velocity of 10. Different swing objects cannot launch the player harder or softer, so level design is stuck with one jump arc. Swing sources should be able to supply their own launch speeds. Existing callers that pass only the object and bone must keep today's 6 and 10 launch.

Today `enter` builds the launch speeds entirely from constants. It takes the sign of the bone length from `jumpBone.getBoneLength(jumpBoneRef)`, multiplies it by 6 to get `jumpVelX`, and calls `launch(jumpVelX, 10.0f, facing)`. `launch` then keeps only the magnitudes: `targetSpeed` becomes 6 and `velocity.y` becomes -10. The only information a caller can hand the state before entry is the `SwingObject` and `Bone` given to `setJumpSource`. So there is no way for a particular swing to ask for a stronger or weaker launch. The constants are the whole reason every swing jump looks the same.

The state already has a hand-off point for per-jump data: `setJumpSource` stores statics that `enter` reads. GrappleState calls `setJumpSource(owner, anchor)` and then returns `getInstance()`, so that is the natural place for speeds to travel too. I will add a four-argument `setJumpSource` that also takes the horizontal and vertical speeds. The existing two-argument method will forward the defaults of 6 and 10 to it, so GrappleState compiles and behaves exactly as it does now. I am not putting the speeds in instance fields or adding a separate setter. `setJumpSource` is static, and a separate setter could leave a stale strong launch behind for the next swing. Because the two-argument form now resets both speeds to the defaults every time, a custom launch cannot leak into a later ordinary swing. `clearStatics` also restores the defaults, so a state reset leaves nothing behind.

The new setter stores `Math.abs` of each speed. That matches how `launch` already treats its inputs, where only magnitudes matter and direction comes from the bone sign and the scene flags. `enter` then computes `jumpVelX = direction * launchSpeedX` and passes `launchSpeedY` to `launch`. The facing logic, the lerp rate of 1, the sound and the debug log stay as they are. A speed of zero is allowed. A zero vertical speed gives `velocity.y` of 0, so `nextState` does not switch to landing until something else, probably gravity in `MoveState`, makes it positive. The header comment and the `jumpVelX -6` example in `enter` both describe fixed values, so I will reword them to say these are the defaults.

For examples, take a bone with negative length and no scene flags. With the two-argument call, both today and afterwards, `jumpVelX` is -6, `targetSpeed` is 6, `velocity.y` is -10 and facing is -1. With a four-argument call passing 9 and -14, `jumpVelX` becomes -9, `targetSpeed` becomes 9 and `velocity.y` becomes -14, with facing still -1.

A test should check three things. First, the two-argument form still yields 6 and -10. Second, custom speeds reach `targetSpeed` and `velocity.y` with their signs discarded. Third, a plain `setJumpSource` after a custom one brings back 6 and 10, and so does `clearStatics`.

@@ -1,8 +1,9 @@
 /*
  * A singleton state with id 912 that launches the player off a SwingObject. setJumpSource must be
  * called before enter, because enter reads jumpBone and jumpBoneRef to get the launch direction;
- * exit then clears both. The launch uses a fixed horizontal target speed of 6, velocity.y -10 and
- * lerpRate 1. handleInput, computeSpeed and resetSpeed are overridden to do nothing. next returns
+ * exit then clears both. The launch uses a horizontal target speed of 6 and velocity.y -10 unless
+ * the four-argument setJumpSource supplies other speeds; lerpRate is always 1. handleInput,
+ * computeSpeed and resetSpeed are overridden to do nothing. next returns
  * LandingState once velocity.y turns positive, unless MoveState.next returns a state first.
  */
 package com.taltavik.newgameproject.state;
@@ -19,6 +20,10 @@
 {
     private static SwingObject jumpBone;
     private static Bone jumpBoneRef;
+    private static final float DEFAULT_LAUNCH_SPEED_X = 6.0f;
+    private static final float DEFAULT_LAUNCH_SPEED_Y = 10.0f;
+    private static float launchSpeedX = DEFAULT_LAUNCH_SPEED_X;
+    private static float launchSpeedY = DEFAULT_LAUNCH_SPEED_Y;
     private static JumpState2 instance = null;
 
     public JumpState2() {
@@ -37,13 +42,25 @@
     }
 
     public static void setJumpSource(SwingObject swingObject, Bone swingBone) {
+        setJumpSource(swingObject, swingBone, DEFAULT_LAUNCH_SPEED_X, DEFAULT_LAUNCH_SPEED_Y);
+    }
+
+    /**
+     * Like setJumpSource(SwingObject, Bone), but launches with the given speeds. Only their
+     * magnitudes are used; the direction still comes from the bone and the scene flags.
+     */
+    public static void setJumpSource(SwingObject swingObject, Bone swingBone, float speedX, float speedY) {
         jumpBone = swingObject;
         jumpBoneRef = swingBone;
+        launchSpeedX = Math.abs(speedX);
+        launchSpeedY = Math.abs(speedY);
     }
 
     public static void clearStatics() {
         jumpBone = null;
         jumpBoneRef = null;
+        launchSpeedX = DEFAULT_LAUNCH_SPEED_X;
+        launchSpeedY = DEFAULT_LAUNCH_SPEED_Y;
         instance = null;
     }
 
@@ -74,9 +91,9 @@
     @Override
     public void enter(int previousStateId) {
         // The sign of the bone length sets the direction. Example: a negative length gives
-        // jumpVelX -6, which becomes facing -1 unless a scene flag overrides it.
+        // jumpVelX -6 at the default speed, which becomes facing -1 unless a scene flag overrides it.
         int direction = GeometryUtils.signOf(JumpState2.jumpBone.getBoneLength(JumpState2.jumpBoneRef));
-        float jumpVelX = direction * 6;
+        float jumpVelX = direction * launchSpeedX;
         int facing = 0;
         // showIntro is checked after showOutro, so it wins when both are set. Bone direction is
         // used only when neither flag is set.
@@ -89,7 +106,7 @@
         if (facing == 0) {
             facing = direction;
         }
-        this.launch(jumpVelX, 10.0f, facing);
+        this.launch(jumpVelX, launchSpeedY, facing);
         DebugManager.logDevice("jumpVelX: " + jumpVelX);
         SoundManager.playSound(AnimationIds.SOUND_JUMP);
     }
